The consent and rule-screen tests are looser than their comments claim. After a declined start, the test does not confirm that the next start shows a new, visible dialog. It assumes the consent text holds exactly two links in a fixed order, and it never checks which rule type each link opens. The server-down case only checks the first screen's content, not the screen that failed to connect. Each of these is implied by the comments but not asserted, so some regressions would pass or fail with confusing errors. The test should assert them directly.

The consent test starts StartActivity once and clicks the negative button on whatever `latestDialog()` returns. It checks that the activity is finishing and that nothing was started, then starts StartActivity again and takes `latestDialog()` as the new consent dialog. The comment says the refusal must not count as consent "because the second start below still expects the dialog". Nothing actually checks that this dialog is new. The test only works with it, so a failure shows up later and somewhere else, for example as a wrong next activity, instead of at the point the comment describes.

I want that step stated outright. I keep the declined dialog in a local `refused`, and after the second start I require that the dialog I get is not the same object and that it is showing. If the refusal were kept as an answer, the failure would then surface right at `assertNotSame` or `isShowing`. It would no longer show up as a puzzling assertion inside `assertRule` or after the positive click. This is stronger than leaning on the later clicks, which would probably fail anyway but for a reason that does not match the comment.

The links have a similar gap. `text.getSpans(...)` returns however many `ClickableSpan`s the content holds, and the code indexes `links[0]` and `links[1]` directly. With one link the test dies with an array index exception. With three it silently ignores the extra one. The comment promises that the links read 《用户协议》 then 《隐私政策》, yet nothing compares the spans to that text. I assert `links.length` is 2 and check the text under each span through a small helper, `linkText`, which takes the subsequence between `getSpanStart` and `getSpanEnd`. I use `contains` on the bare words, not an exact match with the brackets. The comment only says the links "read" that way, and whether the span covers the brackets is an implementation detail I don't want to pin.

The comment also names a type per link: 1 for the user agreement, 0 for the privacy policy. `assertRule` only checks the class, the title and a phrase in the body. A screen that came up with the right title from some other route, or with a swapped type that happens to be handled the same way, would pass. The error test already launches PrivacyActivity with `putExtra("type", 7)`, so the screen probably reads an int extra named `type`. I give `assertRule` a `type` parameter and compare it with `rule.getIntent().getIntExtra("type", -1)`. The default of -1 matches neither expected value, so a missing extra fails rather than passing by accident. `assertRule` is private, so changing its signature touches only its two calls.

For example, suppose the first span opens the screen with type 1. The current lines check only the title 用户协议 and the body phrase. The new lines also require `getIntExtra("type", -1)` to equal 1. If StartActivity sent no extra, the current test would still pass once the body loads. The new test reports an expected 1 against an actual -1.

In the second test, after `server.stop()`, the fresh PrivacyActivity is started but its result is thrown away. Only the first screen's content is checked for emptiness. The comment explains that this last assertion proves the error reply left the content empty. The connection-failure path deserves the same guarantee, since a screen that cannot reach the server should not show stale or placeholder text under the tip. I keep the started screen in `down` and add the same empty-content assertion for it, and I update the comment so it describes both checks.

I don't touch the third start's `assertNull(latestDialog())` or the check that LauncherActivity is the next started activity. They already say what their comment claims. I also leave the positive click alone. Asserting that StartActivity finishes on agreement would be a new claim about behaviour the comments don't promise. The waits stay as they are: the body inside `waitFor`, the title straight away.

The only new import is `assertNotSame` from the same JUnit `Assert` class already in use. `Dialog.isShowing`, `Spanned.getSpanStart`/`getSpanEnd` and `Activity.getIntent` come from the Android types the file already imports. The `assertEquals(int, int)` call resolves to the long overload as usual. No check is dropped or loosened, and the existing assertions keep their order.

What the sharpened test pins down is this. A declined start leaves the next start with a fresh, showing dialog. There are exactly two links, in the stated order, each opening the rule screen with its own type. Both the error-reply screen and the unreachable-server screen leave their content empty behind the tip.

@@ -8,6 +8,7 @@
 package chinese.chess.itwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,29 @@
         // The first start is declined: it must finish and start nothing, and the refusal must not
         // count as consent, because the second start below still expects the dialog.
         StartActivity declined = start(StartActivity.class);
-        latestDialog().findViewById(R.id.negtive).performClick();
+        Dialog refused = latestDialog();
+        refused.findViewById(R.id.negtive).performClick();
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
 
+        // The second start must show a dialog of its own; getting the refused one back would mean
+        // the refusal had been kept as an answer.
         StartActivity start = start(StartActivity.class);
         Dialog dialog = latestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The links read 《用户协议》 (type 1) and 《隐私政策》 (type 0), in that order.
+        // The links read 《用户协议》 (type 1) and 《隐私政策》 (type 0), in that order, and each
+        // must open the rule screen with its own type.
+        assertEquals(2, links.length);
+        assertTrue(linkText(text, links[0]).contains("用户协议"));
+        assertTrue(linkText(text, links[1]).contains("隐私政策"));
         links[0].onClick(content);
-        assertRule(next(start), "用户协议", "本应用提供象棋棋谱");
+        assertRule(next(start), 1, "用户协议", "本应用提供象棋棋谱");
         links[1].onClick(content);
-        assertRule(next(start), "隐私政策", "不收集您的个人身份信息");
+        assertRule(next(start), 0, "隐私政策", "不收集您的个人身份信息");
 
         // Agreeing must start LauncherActivity; the third start then finds no dialog, so the
         // consent has to outlast the activity instance that received it.
@@ -58,12 +68,17 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void assertRule(Activity rule, String title, String served) {
+    private void assertRule(Activity rule, int type, String title, String served) {
         assertTrue(rule instanceof PrivacyActivity);
+        assertEquals(type, rule.getIntent().getIntExtra("type", -1));
         // The body is checked inside waitFor and the title straight away, so only the body text is
         // expected to arrive after a delay.
         waitFor(() -> ((TextView) rule.findViewById(R.id.content)).getText().toString().contains(served));
         assertTrue(texts(rule.findViewById(R.id.topbar)).contains(title));
+    }
+
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     @Test
@@ -75,10 +90,12 @@
         waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("加载失败：no policy"));
 
         // After the server stops, a fresh rule screen cannot connect and must show the 请检查网络 tip;
-        // the last assertion checks that the earlier error left the first screen's content empty.
+        // the last two assertions check that neither the earlier error nor the failed connection
+        // put anything in the content of its screen.
         server.stop();
-        start(PrivacyActivity.class);
+        PrivacyActivity down = start(PrivacyActivity.class);
         waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("请检查网络"));
         assertEquals("", ((TextView) unknown.findViewById(R.id.content)).getText().toString());
+        assertEquals("", ((TextView) down.findViewById(R.id.content)).getText().toString());
     }
 }
